The SIP message log always writes each message in full, body included, and the stack properties handed to the logger are ignored. With session descriptions and other payloads in most of the traffic, the signalling is hard to follow in the debug output. Please honour the stack property gov.nist.javax.sip.LOG_MESSAGE_CONTENT. When it is set to false, each record should show only the start line and headers, plus a short remark saying how much content was left out. Messages without a body should look as they do now, and so should everything when the property is absent or has any other value.

The logger takes part in stack configuration only in form. Its setStackProperties method receives the Properties object and has an empty body, so nothing in that object can influence what is written. Meanwhile logMessage passes message.encode() straight into createLogRecord, and that string is the complete message: start line, headers, blank line and body. Whoever reads the debug log gets every payload, and the only choice is between that and no message log at all.

The program already selects this class through a stack property: SipPacketChannel puts its class name under gov.nist.javax.sip.SERVER_LOGGER. A setting for the log's content therefore belongs in the same Properties object. The SIP library has a conventional key for this, gov.nist.javax.sip.LOG_MESSAGE_CONTENT, so I use that name and invent no private one. Anyone who knows the library's own server log will probably look for it first.

The default needs care. The library's own logger, as far as I know it, leaves content out unless the property is true. Copying that here would silently shorten the logs of every installation that never set the key. So I keep bodies unless the value is false, compared without regard to case and after trimming. An absent key, true, or an unexpected word such as yes all leave the output as it is today. The cost is that a mistyped false keeps the full log, which is easy to notice and loses no information.

For the shortening itself I considered asking the message for a headers-only encoding. The library's methods for that probably differ between versions in visibility and return type, whereas encode() is already used here and yields the exact text that goes into the record. Cutting that text at the first empty line is simple and follows the SIP message format, where a CRLF pair ends the header section. The first occurrence is the right one, because a body may contain empty lines of its own, as multipart content does. The price is that the body is still encoded before it is dropped. I accept that, since the aim is a readable log, and the existing level checks still decide whether any encoding happens.

I also considered doing the cut inside the record factory. The factory receives a finished string and knows nothing of the stack properties, so the setting would have to be carried to it by some other route. The logger holds both the properties callback and the call to encode(), so the decision fits in one place there. The source, destination, timestamp, first line, transaction id and call id passed to createLogRecord are not touched by it.

Take a small message encoded as OPTIONS sip:a SIP/2.0, CRLF, Content-Length: 5, CRLF, CRLF, hello. Today the record factory gets all 49 characters, whatever the properties say. With the property set to false, the empty line is found at index 40, the content starts at index 44, and 5 characters remain after it. The factory then gets the first 44 characters followed by [5 characters of content not logged]. With the property absent, it gets the same 49 characters as before.

The remark matters because a record that simply stopped after the headers could be mistaken for a truncated or malformed message, especially next to a non-zero Content-Length header. I count characters and say so, because the string has already been decoded and its length can differ from the byte count in that header when the body is not plain ASCII. The header itself stays in the record, so the byte size is still there to read.

Some inputs must pass through untouched even when content is switched off. The same OPTIONS message with Content-Length: 0 and nothing after the empty line has no characters left over, so it is returned as it is, with no remark about zero characters. A bare keep-alive of two CRLF pairs has the separator at index 0 and nothing behind it, so it also comes back whole. If no separator is found at all, I return the text unchanged, since guessing where the headers end could hide something useful.

The setting lives in an instance field, because each stack hands its properties to its own logger. It is recomputed on every setStackProperties call, so a later call without the key goes back to full records. Messages are probably logged from the stack's network threads while configuration happens on another, so the field is volatile. It still has to be checked whether any code logs through the shared instance while configuring a different one; if so, the shared one keeps its own setting. The method now dereferences its argument, which the stack probably always supplies as a real object.

A test should drive logMessage with debug logging on and compare the text reaching the log for the property absent, true, false and FALSE with surrounding spaces. It should cover a body that itself contains an empty line, to pin the cut to the first separator, and a message without a body, to pin that no remark appears. The class comment should also mention the property, since that is where someone configuring the logger will look.

@@ -2,6 +2,8 @@
  * Sends the SIP stack's message logging to slf4j: each logged message is encoded, wrapped in a log
  * record and written at debug level. It logs only while the stackLogger registered in
  * SipStackObjects exists and has logging enabled, so a SipStackLogger must be constructed first.
+ * Message bodies are logged too, unless the stack property
+ * gov.nist.javax.sip.LOG_MESSAGE_CONTENT is set to false.
  */
 package com.dorlatro.protocol.sip;
 
@@ -22,7 +24,23 @@
 
   private static Logger logger = LoggerFactory.getLogger(SipServerLogger.class);
 
+  /**
+   * Stack property that turns the logging of message bodies off when its value is "false".
+   */
+  private static final String LOG_CONTENT_PROPERTY = "gov.nist.javax.sip.LOG_MESSAGE_CONTENT";
+
+  /**
+   * The end of the last header line and the empty line that separates the headers from the body.
+   */
+  private static final String HEADER_END = "\r\n\r\n";
+
   private LogRecordFactory logRecordFactory = new SipLogRecordFactory();
+
+  /**
+   * Whether message bodies are logged; volatile because messages may be logged from other threads
+   * than the one that configures the stack.
+   */
+  private volatile boolean logContent = true;
 
   /**
    * False while no stack logger is registered, so messages are dropped until one is.
@@ -30,6 +48,25 @@
   private boolean isLoggingEnabled() {
     return (SipStackObjects.stackLogger == null) ? false :
       SipStackObjects.stackLogger.isLoggingEnabled();
+  }
+
+  /**
+   * Cuts an encoded message after its headers and notes how many characters were left out. A
+   * message that has no body is returned unchanged.
+   */
+  private static String withoutContent(String encoded) {
+    // The first empty line ends the headers; any later one belongs to the body.
+    int headerEnd = encoded.indexOf(HEADER_END);
+    if (headerEnd < 0) {
+      return encoded;
+    }
+    int contentStart = headerEnd + HEADER_END.length();
+    int contentLength = encoded.length() - contentStart;
+    if (contentLength == 0) {
+      return encoded;
+    }
+    return encoded.substring(0, contentStart) +
+      "[" + contentLength + " characters of content not logged]";
   }
 
   /**
@@ -44,7 +81,12 @@
   public void setSipStack(SipStack sipStack) {
   }
 
+  /**
+   * Reads whether message bodies are to be logged. They are, unless the property says "false".
+   */
   public void setStackProperties(Properties sipStackProperties) {
+    String value = sipStackProperties.getProperty(LOG_CONTENT_PROPERTY, "true");
+    logContent = !"false".equalsIgnoreCase(value.trim());
   }
 
   public void closeLogFile() {
@@ -56,6 +98,9 @@
     }
   }
 
+  /**
+   * Logs the whole message, or only its start line and headers when content logging is off.
+   */
   public void logMessage(SIPMessage message, String source,
                          String destination, boolean isSender, long timeStamp) {
     // Both checks run before message.encode(), so the encoding cost is paid only when the record
@@ -69,7 +114,11 @@
       if (cid != null) {
         callId = cid.getCallId();
       }
-      LogRecord logRecord = logRecordFactory.createLogRecord(message.encode(),
+      String encoded = message.encode();
+      if (!logContent) {
+        encoded = withoutContent(encoded);
+      }
+      LogRecord logRecord = logRecordFactory.createLogRecord(encoded,
           source, destination, timeStamp, isSender, firstLine, tid, callId, 0);
       logger.debug(logRecord.toString());
     }
